When the interstitial falls back to a Unity ad, the callbacks passed to either show method never hear about it. The spinner closes when the ad starts, but nothing reports that the ad showed, closed or failed. Worse, every Unity fallback registers a new global Unity listener and never removes it. Each later Unity interstitial then re-runs every old listener: the placement reloads several times and earlier calling activities are finished again.

Unity ads should report through the same callback interface as AdMob and Facebook. Each show call's Unity handling should act exactly once and then stop listening.

Each of the two public methods reaches Unity in three places. One is the last-resort else branch. One is the onError handler of the Facebook branch. One is the onError handler of the Facebook fallback nested inside the AdMob onAdFailedToLoad. That makes six sites, and every one of them calls UnityAds.addListener with a fresh anonymous IUnityAdsListener. A Unity listener is not tied to a single show call. It is registered with the SDK as a whole, and it stays registered until someone calls UnityAds.removeListener. Nothing in this class ever does. So the listener set grows by one every time a show call falls through to Unity.

The effect of that growth is concrete. Take one AdmobPreLoadAds instance, or two, used from two screens where AdMob and Facebook are both empty and Unity is ready. After the first show call, one listener is attached. Its onUnityAdsFinish runs UnityAds.load for the interstitial placement and calls finish on the first calling activity. After the second show call, two listeners are attached. When the second Unity ad finishes, both run: the placement is loaded twice and finish is called on the second activity and again on the first. Both onUnityAdsStart handlers also run and dismiss whatever hud their instance holds at that moment. After n Unity fallbacks, a single finished ad triggers n loads and n finish calls.

The second gap is reporting. The interface's own documentation says the Unity listeners never call any of its methods, so a Unity ad produces no events. The splash screen and the video folder adapter both pass an OnIntertistialAdsListner and probably react to onAdsDismissed or onAllEmpty. When Unity is the network that actually shows, they get nothing. Their only sign that the ad ended is that the calling activity is finished. The AdMob and Facebook paths report display, dismissal and errors, so Unity is the odd one out.

There is also a quieter problem. IUnityAdsListener callbacks carry the placement id in their String argument, and each handler ignores it. A listener added for the interstitial placement would react to any other placement starting or finishing: it would dismiss the spinner, reload the interstitial and finish the activity. With listeners never removed, that exposure lasts for the rest of the process.

I want each Unity listener to act once for its own placement, report to its own caller, and then detach. In onUnityAdsStart and onUnityAdsFinish, the listener will first compare the placement argument with activity.getString(R.string.intersitialAd) and return early on a mismatch. onUnityAdsFinish will then call UnityAds.removeListener(this). Inside the anonymous class, this is the listener itself, so no stored reference is needed. After that it reports onAdsDismissed and keeps the existing reload and activity.finish. onUnityAdsError will also remove the listener, close the spinner and report onAdsFailedToLoad.

The code itself suggests another route, since the six sites are near copies: register one long-lived Unity listener for the whole app and route events to whoever called last. That listener would need the current activity and the current AdsListner in static or shared state. That trades a listener leak for an activity leak, and it brings back the stale-caller problem the hud field already has. Folding the six copies into one factory method is a reasonable later cleanup. For now the sites differ in small ways, such as the nested AdMob one having an empty error handler, and making each one correct in place keeps every branch readable on its own.

For the mapping to the interface, I follow what the Facebook listeners already do. They report onAdsLoaded from onInterstitialDisplayed, so a Unity ad starting reports onAdsLoaded, right after the spinner closes. Finishing reports onAdsDismissed regardless of FinishState. A skipped, completed or errored playback all mean the ad is gone, and the existing code already reloads and finishes regardless of the state. An error reports onAdsFailedToLoad with unityAdsError.ordinal(). The interface already says the integer means different things depending on the network, so I extend that documentation to name the Unity case rather than invent a new callback. That keeps every caller's implementation compiling unchanged.

Order inside onUnityAdsFinish matters a little. I remove the listener before calling out to the caller. If the caller's onAdsDismissed throws, the listener is still gone and cannot fire again for someone else's ad. The reload and activity.finish stay where they are, after the report. The caller therefore hears about the dismissal while its activity is still alive, which matches the AdMob and Facebook paths, where onAdsDismissed comes before the ad is reloaded or replaced.

onUnityAdsError gets no placement filter. Its String argument is a message, not a placement id, so there is nothing to compare. An error arriving while the listener is attached is most likely about the show that just happened, since the listener is added immediately before UnityAds.show. Detaching and reporting failure is the honest outcome. The nested listener under the AdMob fallback in ShowIntertistialAds currently has an empty error handler and leaves the spinner up on an error. It now closes the spinner like the other five. The comment in the Facebook branch that calls that listener the exception ("Unlike the Unity listener nested under the AdMob fallback…") becomes false, so I reword it. The comments that said a Unity error reports nothing to the caller need the same treatment in the other sites.

Two edge cases remain, and I leave them deliberately. First, after addListener each site checks UnityAds.isReady again before calling show. If that second check fails, the listener stays attached without an ad. The two checks are adjacent synchronous calls, so the window is tiny. Even then the placement filter keeps the listener from reacting to other placements, though it would still react once to the next interstitial finish. Second, removeListener is called from inside a dispatch. The SDK probably dispatches over a copy of its listener set, so removing during the callback should be safe, but that still has to be checked against the Unity Ads version in use.

Callers will notice the change. Any OnIntertistialAdsListner now receives onAdsLoaded, onAdsDismissed and possibly onAdsFailedToLoad when Unity shows. Before, it received nothing on that path. If the splash screen's onAdsDismissed starts the next screen or finishes itself, that now also happens after a Unity ad, on top of the activity.finish this class already calls. The callers' handlers need a look to make sure a double finish is harmless, which on Android it normally is. The number of activity.finish calls per Unity ad drops from one per accumulated listener to exactly one, so the overall navigation becomes more predictable.

Here is a worked example for the new code, with the same two show calls as before. The first Unity ad starts: its listener closes the spinner and reports onAdsLoaded. It finishes: the listener removes itself, reports onAdsDismissed, loads the placement once and finishes the first activity. The second show call adds a fresh listener, which is now the only one. When that ad finishes, there is one load, one finish of the second activity and one onAdsDismissed, delivered only to the second caller's listener. A start event for some other placement hits the string comparison and returns without touching the spinner.

A test should pin this down, probably next to the existing recorder-based tests. With Unity ready and the other two networks empty, call a show method, capture the registered IUnityAdsListener, and drive onUnityAdsStart and onUnityAdsFinish with the interstitial placement id. The recorder should show onAdsLoaded then onAdsDismissed, and the listener should no longer be registered afterwards. Driving the captured listener with a different placement id should record nothing. Driving onUnityAdsError should record onAdsFailedToLoad with that error's ordinal, for both the class-based and the Intent-based method.

@@ -39,16 +39,18 @@
     private KProgressHUD hud;
 
     /**
-     * Callbacks forwarded from the AdMob and Facebook listeners; the Unity listeners here never
-     * call any of them, so a Unity ad produces no events on this interface.
+     * Callbacks forwarded from the AdMob, Facebook and Unity listeners. A Unity ad reports
+     * onAdsLoaded when it starts, onAdsDismissed when it finishes and onAdsFailedToLoad on an
+     * error; each Unity listener then removes itself, so it reports one ad only.
      */
     public interface OnIntertistialAdsListner {
 
         void onAdsLoaded();
 
         /**
-         * Gets the AdMob integer error code or the Facebook AdError code, depending on which
-         * network failed, so the same number can mean different things.
+         * Gets the AdMob integer error code, the Facebook AdError code or the position of the
+         * Unity error in UnityAds.UnityAdsError, depending on which network failed, so the same
+         * number can mean different things.
          */
         void onAdsFailedToLoad(int ErrorCode);
 
@@ -194,16 +196,33 @@
                                                     @Override
                                                     public void onUnityAdsStart(String s) {
                                                         // The spinner stays up until the Unity ad actually
-                                                        // starts, then closes.
+                                                        // starts, then closes; events for other Unity
+                                                        // placements are ignored.
+                                                        if (!activity.getString(R.string.intersitialAd).equals(s))
+                                                            return;
+
                                                         if (hud != null) {
 
                                                             hud.dismiss();
                                                         }
 
+                                                        // A started Unity ad is reported like a displayed
+                                                        // Facebook ad.
+                                                        AdsListner.onAdsLoaded();
+
                                                     }
 
                                                     @Override
                                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                                                        if (!activity.getString(R.string.intersitialAd).equals(s))
+                                                            return;
+
+                                                        // The listener detaches itself first, so it never acts
+                                                        // again for a Unity ad shown by a later call.
+                                                        UnityAds.removeListener(this);
+
+                                                        AdsListner.onAdsDismissed();
 
                                                         // Queues the next Unity load for the same placement,
                                                         // then finishes the activity passed in, which is the
@@ -216,6 +235,17 @@
                                                     @Override
                                                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
+                                                        // An error detaches the listener, closes the spinner
+                                                        // and forwards the error's position in UnityAdsError.
+                                                        UnityAds.removeListener(this);
+
+                                                        if (hud != null) {
+
+                                                            hud.dismiss();
+                                                        }
+
+                                                        AdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
+
                                                     }
                                                 });
 
@@ -365,15 +395,29 @@
                                 @Override
                                 public void onUnityAdsStart(String s) {
 
-                                    // The spinner closes when the Unity ad starts playing.
+                                    // The spinner closes when the Unity ad starts playing; other
+                                    // Unity placements are ignored.
+                                    if (!activity.getString(R.string.intersitialAd).equals(s))
+                                        return;
+
                                     if (hud != null) {
 
                                         hud.dismiss();
                                     }
+
+                                    AdsListner.onAdsLoaded();
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                                    if (!activity.getString(R.string.intersitialAd).equals(s))
+                                        return;
+
+                                    // Detaches first so this listener reports one ad only.
+                                    UnityAds.removeListener(this);
+
+                                    AdsListner.onAdsDismissed();
 
                                     // Reloads the Unity placement and finishes the calling
                                     // activity when the ad ends, whatever the finish state.
@@ -384,12 +428,16 @@
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-                                    // Unlike the Unity listener nested under the AdMob fallback,
-                                    // this one also closes the spinner on a Unity error.
+                                    // Like every Unity listener here, an error detaches it, closes
+                                    // the spinner and forwards the error's position as the code.
+                                    UnityAds.removeListener(this);
+
                                     if (hud != null) {
 
                                         hud.dismiss();
                                     }
+
+                                    AdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
 
                                 }
                             });
@@ -443,16 +491,29 @@
                         @Override
                         public void onUnityAdsStart(String s) {
                             // The spinner closes when the Unity ad starts, so it stays up while
-                            // the ad is being shown.
+                            // the ad is being shown; other Unity placements are ignored.
+                            if (!activity.getString(R.string.intersitialAd).equals(s))
+                                return;
+
                             if (hud != null) {
 
                                 hud.dismiss();
                             }
 
+                            AdsListner.onAdsLoaded();
+
                         }
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                            if (!activity.getString(R.string.intersitialAd).equals(s))
+                                return;
+
+                            // Detaches first so this listener reports one ad only.
+                            UnityAds.removeListener(this);
+
+                            AdsListner.onAdsDismissed();
 
                             // When the ad ends, the placement is reloaded and the calling activity
                             // is finished.
@@ -462,11 +523,16 @@
 
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                            // A Unity error only closes the spinner; the caller is not told.
+                            // A Unity error detaches the listener, closes the spinner and tells
+                            // the caller.
+                            UnityAds.removeListener(this);
+
                             if (hud != null) {
 
                                 hud.dismiss();
                             }
+
+                            AdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
 
                         }
                     });
@@ -628,15 +694,28 @@
                                                     public void onUnityAdsStart(String s) {
 
                                                         // The spinner closes once the Unity ad starts
-                                                        // playing.
+                                                        // playing; other Unity placements are ignored.
+                                                        if (!activity.getString(R.string.intersitialAd).equals(s))
+                                                            return;
+
                                                         if (hud != null) {
 
                                                             hud.dismiss();
                                                         }
+
+                                                        AdsListner.onAdsLoaded();
                                                     }
 
                                                     @Override
                                                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                                                        if (!activity.getString(R.string.intersitialAd).equals(s))
+                                                            return;
+
+                                                        // Detaches first so this listener reports one ad only.
+                                                        UnityAds.removeListener(this);
+
+                                                        AdsListner.onAdsDismissed();
 
                                                         UnityAds.load(activity.getString(R.string.intersitialAd));
                                                         // As in ShowIntertistialAds, this finishes the
@@ -648,12 +727,16 @@
                                                     @Override
                                                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-                                                        // A Unity error closes the spinner and reports
-                                                        // nothing to the caller.
+                                                        // A Unity error detaches the listener, closes the
+                                                        // spinner and reports the failure to the caller.
+                                                        UnityAds.removeListener(this);
+
                                                         if (hud != null) {
 
                                                             hud.dismiss();
                                                         }
+
+                                                        AdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
 
                                                     }
                                                 });
@@ -803,15 +886,29 @@
                                 @Override
                                 public void onUnityAdsStart(String s) {
 
+                                    // Other Unity placements are ignored.
+                                    if (!activity.getString(R.string.intersitialAd).equals(s))
+                                        return;
+
                                     if (hud != null) {
 
                                         hud.dismiss();
                                     }
 
+                                    AdsListner.onAdsLoaded();
+
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                                    if (!activity.getString(R.string.intersitialAd).equals(s))
+                                        return;
+
+                                    // Detaches first so this listener reports one ad only.
+                                    UnityAds.removeListener(this);
+
+                                    AdsListner.onAdsDismissed();
 
                                     // Reloads the Unity placement and finishes the calling
                                     // activity once the ad ends.
@@ -823,11 +920,16 @@
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-                                    // A Unity error only closes the spinner.
+                                    // A Unity error detaches the listener, closes the spinner and
+                                    // reports the failure.
+                                    UnityAds.removeListener(this);
+
                                     if (hud != null) {
 
                                         hud.dismiss();
                                     }
+
+                                    AdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
 
                                 }
                             });
@@ -882,16 +984,30 @@
                         @Override
                         public void onUnityAdsStart(String s) {
 
-                            // The spinner stays up until the Unity ad starts.
+                            // The spinner stays up until the Unity ad starts; other Unity
+                            // placements are ignored.
+                            if (!activity.getString(R.string.intersitialAd).equals(s))
+                                return;
+
                             if (hud != null) {
 
                                 hud.dismiss();
                             }
 
+                            AdsListner.onAdsLoaded();
+
                         }
 
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+
+                            if (!activity.getString(R.string.intersitialAd).equals(s))
+                                return;
+
+                            // Detaches first so this listener reports one ad only.
+                            UnityAds.removeListener(this);
+
+                            AdsListner.onAdsDismissed();
 
                             // The placement is reloaded when the ad ends, whatever the finish
                             // state, and then the calling activity is finished.
@@ -903,11 +1019,16 @@
                         @Override
                         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-                            // A Unity error closes the spinner without telling the caller.
+                            // A Unity error detaches the listener, closes the spinner and tells
+                            // the caller.
+                            UnityAds.removeListener(this);
+
                             if (hud != null) {
 
                                 hud.dismiss();
                             }
+
+                            AdsListner.onAdsFailedToLoad(unityAdsError.ordinal());
 
                         }
                     });
